The Dear machine screen works out "today" only once, when it is created. If the app sits in the background and the user comes back to it on a later day, it still shows the old date in the header and still queries the old day's numbers. Revealing a slot then records it under yesterday's date, and the saved reveals are not reset for the new day. Creation also reads the clock twice, so around midnight the query date and the saved date can name different days. Both problems should be fixed so the screen always works on the current day.

Today onCreate computes two date strings from two separate `new Date()` calls. `currentDate` is formatted as yyyy-MM-dd with English digits and drives the three `queryResult` calls. `today` is formatted as dd-MM-yyyy in the device locale and drives the header and every reveal key that `saveSelection` writes. After onCreate nothing touches either value again. Nothing re-runs the queries either: onPause only dismisses the dialog and drops handler messages, and onDestroy does the same and destroys the banner.

That leaves two faults, and both come from how the day is taken. The first is small but real. The two `new Date()` readings can fall on either side of midnight. Take a first reading at 23:59:59.999 on 14 May 2024 and a second at 00:00:00.001. `currentDate` becomes "2024-05-14" while `today` becomes "15-05-2024". The screen then shows the 14th's numbers under a header that says the 15th, and any reveal is stored under the 15th's keys.

The second fault matters more. Android does not recreate an activity just because the date changed. Suppose the screen is created at 23:50 on the 14th, sent to the background, and brought back at 08:00 on the 15th. It resumes with `today` still "14-05-2024" and shows whatever the 14th's queries returned. Tapping the 12pm button ends in `saveSelection`. There the stored "today" tag equals `dear.today`, so nothing is cleared, and the key written is "14-05-2024" followed by "12pm". The new day's numbers are never fetched. Yesterday's reveal keys survive into the new day, and the fresh reveal is filed under the wrong date.

The fix has two parts. Take both strings from one clock reading, and re-run the whole day setup when the screen comes back to the front on a different day. That means the setup that lives inline in onCreate has to be callable again. The header text, the placeholders and the three slot queries move into one instance method, `loadResults`. It reads `new Date()` once and formats both strings from that single instant. Then it sets the header, puts the "xx" placeholders back and starts the three queries. onCreate calls it once, after the window helper, the Firestore instance and the preferences are set up. A new onResume override compares a fresh dd-MM-yyyy string with `today` and calls `loadResults` only when they differ.

To make that work, the views, the buttons and the Firestore instance can no longer be locals of onCreate, so they become fields. I keep the local names: `firstPrize`, `secondPrize`, `thirdPrize`, `button12pm`, `button5pm`, `button7pm`, `header` and `db`. That way the three `DearMachineClickListener` lines in onCreate compile unchanged and still get the same button and view objects. The query date becomes a `queryDate` field next to `today`, documented as the English-digit form. The two formats become small static helpers, `formatToday` and `formatQueryDate`. The patterns and locales stay exactly as they are now: "dd-MM-yyyy" with `Locale.getDefault()` and "yyyy-MM-dd" with `Locale.ENGLISH`. The stored reveal keys and the Firestore `date` filter therefore look the same as before, and nothing already saved or stored on the server has to change.

I considered simpler options. One is to recompute `dear.today` inside `saveSelection` at click time. That would file a reveal under the new day while the screen still shows yesterday's number, which is worse than now. Another is to call `recreate()` on a date change. That rebuilds the banner and the whole layout just to refresh three numbers, and it interacts badly with the ad view that onDestroy tears down. Re-running the queries on the existing views is the narrow fix.

The comparison in onResume depends on an ordering fact. onCreate always runs before the first onResume and has already set `today` through `loadResults`. On a normal launch the fresh string equals `today`, so no second set of queries is fired. I still check `today != null` so the comparison never depends on that ordering. I compare only the dd-MM-yyyy string. Both strings come from the same reading, so if the day has not changed, neither has the query date.

After a reload, `saveSelection` needs no change. The stored "today" tag still holds the old date and `dear.today` now holds the new one, so the next reveal takes the existing clearing branch. Yesterday's keys are wiped and "15-05-202412pm" is written. Its doc comment says `dear.today` must be set "by onCreate", so it needs updating to say it is set by `loadResults`, which onCreate calls and onResume may call again. The class header comment likewise needs to say that onResume reloads on a new day, and the `today` field comment should say it is refreshed.

There is one edge case I cannot settle from here. Button and text visibility after a reload depends on `MachineResultListener`. It receives the activity and the slot, so it probably reads `preferences` with `today` plus the slot to decide whether to show the number or the button. If so, setting `today` before the queries start means a slot revealed yesterday shows its button again today, as it should. That still has to be checked in the listener. I deliberately do not force visibilities in `loadResults`, because the initial layout state and the listener's rules are what decide that on a fresh launch too.

Another edge case: onPause has already dismissed any open reveal dialog and cleared `handler` before onResume runs. A reload therefore never races a countdown that was about to call `saveSelection` with the old day. A query still in flight from before the pause could in theory complete after the reload and write yesterday's result into a view. But onResume on a new day comes after a stay in the background that crossed midnight, so the old queries have long since finished. A day that changes while the screen stays in front is not covered: the check runs only when the screen comes back to the front, which matches the case described.

The order of work in onCreate shifts slightly. The placeholders are now set inside `loadResults`, after `ActivityWindowHelper.configure(this)`, rather than before it. Nothing visible changes: the layout is not drawn between those statements, and the placeholders still appear before any query result can replace them. The header and placeholder texts themselves are unchanged.

Callers elsewhere keep working. The reward listener still calls `DearMachine.saveSelection(button, textView, activity, key)` with the same signature. `INITIAL_VALUE` and `counterValue` are untouched, and the Kotlin adapter's cast to `DearMachine` is unaffected. The new fields are public, in line with the existing `today`, `preferences` and `dialog` fields.

A test should pin down that `formatToday` and `formatQueryDate` applied to one fixed `Date` give the same calendar day in their two forms. For 2024-05-15 that means "15-05-2024" and "2024-05-15". An activity test should set `today` to an earlier day, call onResume, and then check the result. The header should read "Dear Machine number - " with the current date, and a following `saveSelection` should clear the old keys and write the current date plus the slot. A second check should confirm that an ordinary create-then-resume starts only one query per slot.

@@ -1,7 +1,8 @@
 /*
  * Shows today's three Dear machine numbers, each slot (12pm, 5pm, 7pm) pairing a button with a
  * text view. onCreate fills the views with placeholders and starts one Firestore query per slot,
- * and MachineResultListener applies each result to that slot's button and view. Each button also
+ * and onResume does the same again when the screen comes back on a later day. MachineResultListener
+ * applies each result to that slot's button and view. Each button also
  * gets a DearMachineClickListener. saveSelection reveals a slot's text, hides its button and
  * records the reveal in the "machine_number" preferences, keeping only today's keys. onPause and
  * onDestroy dismiss a showing dialog and drop all pending handler messages.
@@ -53,13 +54,27 @@
     public final Pattern machinePattern = Pattern.compile("^([A-Za-z]{2}\\s*)?\\d+$");
     public SharedPreferences preferences;
     /**
-     * Today as dd-MM-yyyy, used in the header and as the prefix of every saved reveal key.
+     * Today as dd-MM-yyyy, used in the header and as the prefix of every saved reveal key. It is
+     * refreshed by loadResults whenever the screen moves to a new day.
      */
     public String today;
+    /**
+     * Today as yyyy-MM-dd with English digits, the value the slot queries filter on. It always comes
+     * from the same clock reading as today.
+     */
+    public String queryDate;
     public CASBannerView bannerView;
     public Dialog dialog;
     public Handler handler;
     public boolean dialogShowing = false;
+    public FirebaseFirestore db;
+    public TextView header;
+    public TextView firstPrize;
+    public TextView secondPrize;
+    public TextView thirdPrize;
+    public Button button12pm;
+    public Button button5pm;
+    public Button button7pm;
     public static final int INITIAL_VALUE = 0;
     /** Seconds the reveal waits for a rewarded ad before revealing without one. */
     public static int counterValue = 30;
@@ -79,8 +94,53 @@
     }
 
     /**
-     * Static, so a listener can call it with the activity passed in; dear.preferences and
-     * dear.today must already be set by onCreate.
+     * Formats a clock reading as dd-MM-yyyy in the device locale, the form of the today field and of
+     * every saved reveal key.
+     */
+    public static String formatToday(Date date) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Formats a clock reading as yyyy-MM-dd with English digits, the form the "dearmc" documents
+     * are filtered on.
+     */
+    public static String formatQueryDate(Date date) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Works out both date strings from a single clock reading, so the header, the saved reveal keys
+     * and the queries always name the same day, then puts the placeholders back and starts one query
+     * per slot for that day. The views, buttons and db must already be set.
+     */
+    public final void loadResults() {
+        Date now = new Date();
+        // The query date uses yyyy-MM-dd with English digits, while today uses dd-MM-yyyy in the
+        // device locale, so the two strings are not interchangeable.
+        queryDate = formatQueryDate(now);
+        today = formatToday(now);
+
+        header.setText("Dear Machine number - "+today);
+
+        // These placeholders stay until a query result replaces them.
+        firstPrize.setText(getString(R.string.xx_xx_xx_xx));
+        secondPrize.setText(getString(R.string.xx_xx_xx_xx));
+        thirdPrize.setText(getString(R.string.xx_xx_xx_xx));
+
+        // The slot string is both the field the query orders by and the suffix of the saved reveal
+        // key.
+        queryResult(db, queryDate, firstPrize, "12pm", button12pm);
+        queryResult(db, queryDate, secondPrize, "5pm", button5pm);
+        queryResult(db, queryDate, thirdPrize, "7pm", button7pm);
+    }
+
+    /**
+     * Static, so a listener can call it with the activity passed in; dear.preferences must already
+     * be set by onCreate and dear.today by loadResults, which onCreate calls and onResume may call
+     * again on a new day.
      */
     public static void saveSelection(Button button, TextView textView, DearMachine dear, String time) {
         textView.setVisibility(View.VISIBLE);
@@ -125,38 +185,25 @@
             return insets;
         });
 
-        TextView firstPrize = findViewById(R.id.first_prize);
-        TextView secondPrize = findViewById(R.id.second_prize);
-        TextView thirdPrize = findViewById(R.id.third_prize);
-        firstPrize.setText(getString(R.string.xx_xx_xx_xx));
-        secondPrize.setText(getString(R.string.xx_xx_xx_xx));
-        // These placeholders stay until a query result replaces them.
-        thirdPrize.setText(getString(R.string.xx_xx_xx_xx));
+        firstPrize = findViewById(R.id.first_prize);
+        secondPrize = findViewById(R.id.second_prize);
+        thirdPrize = findViewById(R.id.third_prize);
         ActivityWindowHelper.configure(this);
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        // The query date uses yyyy-MM-dd with English digits, while today below uses dd-MM-yyyy in
-        // the device locale, so the two strings are not interchangeable.
-        String currentDate = dateFormat.format(new Date());
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        today = dateFormat2.format(new Date());
-
-        TextView header = findViewById(R.id.header);
-        header.setText("Dear Machine number - "+today);
+        db = FirebaseFirestore.getInstance();
+
+        header = findViewById(R.id.header);
 
 
         preferences = getSharedPreferences("machine_number", MODE_PRIVATE);
         // Buttons
-        Button button12pm = findViewById(R.id.button_12pm);
-        Button button5pm = findViewById(R.id.button_5pm);
-        Button button7pm = findViewById(R.id.button_7pm);
-
-
-        // The slot string is both the field the query orders by and the suffix of the saved reveal
-        // key.
-        queryResult(db, currentDate, firstPrize, "12pm", button12pm);
-        queryResult(db, currentDate, secondPrize, "5pm", button5pm);
-        queryResult(db, currentDate, thirdPrize, "7pm", button7pm);
+        button12pm = findViewById(R.id.button_12pm);
+        button5pm = findViewById(R.id.button_5pm);
+        button7pm = findViewById(R.id.button_7pm);
+
+
+        // Sets today and the query date from one clock reading, shows the placeholders and starts
+        // the three slot queries.
+        loadResults();
 
 
         button12pm.setOnClickListener(new DearMachineClickListener(0, firstPrize,this, "12pm", button12pm));
@@ -170,6 +217,18 @@
         bannerView.setManager(CasAI.manager);
     }
 
+
+@Override
+public final void onResume() {
+    super.onResume();
+    // The activity keeps the day it was created on while it sits in the background. When it comes
+    // back on a later day, the header, the queries and the reveal keys all move to the new day, so
+    // yesterday's numbers are neither shown nor recorded as today's. On a normal launch today was
+    // just set by onCreate and nothing is queried twice.
+    if (today != null && !formatToday(new Date()).equals(today)) {
+        loadResults();
+    }
+}
 
 @Override
 public final void onPause() {
